The live-photo slot does not cope with a url that is null or blank. It spends the focus token on a view that has no photo, so when a real url arrives under the same token, the photo loads but never plays. The same happens when one url replaces another while the token stays the same. A null or blank url should show nothing, keep the slot's place in the layout and leave the token unspent. A photo that arrives or changes under the current token should play once. Recompositions with the same url and token must still not replay.

The livePhoto slot keeps two tags on its LivePhotoView: R.id.glide_tag for the last url given to setSource, and R.id.soul_test_tag for the last focus token the view played for. The two checks are independent of each other. The play check only asks whether onFocus is non-null and differs by identity from the recorded token. It never asks whether the view has anything to play, or whether the source has changed since the token was recorded.

Take a first composition with url "" and a token T. Under the present lines the url tag is null, which differs from "", so setSource("") runs. Then T is recorded and the play branch is taken for an empty source. When url becomes "a" with T still passed, setSource("a") runs, but the recorded token is already T, so nothing plays. A null url ends the same way: the url tag equals null, so setSource is skipped, yet T is still spent. Under the new lines neither call reaches a LivePhotoView while the url is null or blank. When "a" arrives, a fresh view has no recorded token, so it loads "a" and plays once for T.

The second example has no blank url at all. With "a" already played for T, the url changes to "b" while T stays. At present setSource("b") runs and the token check then finds T, so the new photo stays still. The recorded token really describes a url and token pair, but only the token half is stored. Clearing the token tag whenever the source changes fixes that: the check then sees null, differs from T, and "b" plays once. If onFocus is null, clearing the tag has no visible effect, because the play branch is not entered.

For the blank case I prefer to leave the lambda early instead of adding conditions inside update. Skipping setSource and play there would be enough on first composition, but if a url goes from "a" to "", the old photo would stay on screen and might keep playing. Calling reset() from update would probably clear it. However, the comment beside onDispose speaks of destroy, so I do not want to assume that a LivePhotoView can be used again after reset(). Returning before remember lets Compose drop the view and run the existing onDispose, which resets it once. A later url then gets a new view.

The slot must not collapse when there is no photo, because the caller passes a modifier that probably sizes or positions it. An empty View inside an AndroidView with the same modifier keeps that place, and View is already imported. If a caller leaves the size open, a plain View may measure differently from a LivePhotoView, so the screen that hosts the slot still has to be checked for that.

I use isNullOrBlank because the parameter type is declared with UserPreviewDetailSlots, and this check is valid whether the url is declared nullable or not. It also treats a url of only spaces as missing, which is right since no photo can load from it. A usable url is passed on exactly as given, without trimming. The early return needs a label on the lambda, and slot is a short one that reads well at the return.

Some comments would become false and have to follow. The view is no longer built once for the whole life of the slot, but once for as long as the url stays usable. The onDispose comment names only the slot leaving composition, and a url that turns null or blank becomes a second trigger. The identity comment should say that the no-replay promise holds for the same url as well as the same token instance.

A Compose test should pin down the transitions. Going from "" to "a" under T should play once, and recomposing with "a" and T should not play again. Going from "a" to "b" under T should play "b" once. Going from "a" to "" should reset the view and leave an empty one in the slot, and returning to "a" should load and play it again on a new view. A new token for an unchanged url should still replay. Observing setSource, play and reset probably needs a substitute for LivePhotoView, so a manual check may be the practical first step.

@@ -17,19 +17,35 @@
  * Wires the app-module renderers (LivePhotoView / SoulDistributionBarView /
  * SoulMBTIMultiItemLayout, all Java Views) into the [UserPreviewDetailSlots] interface so the
  * Compose screen can embed them as `AndroidView`s.
+ *
+ * A null or blank live-photo url means there is no photo to show: the slot then holds an empty
+ * view and leaves the focus token unspent, so a photo that arrives later under the same token
+ * still plays.
  */
 fun appUserPreviewDetailSlots(): UserPreviewDetailSlots = UserPreviewDetailSlots(
-    livePhoto = { modifier, url, onFocus ->
+    livePhoto = slot@{ modifier, url, onFocus ->
+        if (url.isNullOrBlank()) {
+            // Nothing to load or play. The empty view takes the same modifier, so the slot
+            // keeps its place in the layout.
+            AndroidView(
+                modifier = modifier,
+                factory = { ctx -> View(ctx) },
+            )
+            // Leaving here drops any live-photo view built for an earlier url, which resets it
+            // through onDispose below.
+            return@slot
+        }
         val context = LocalContext.current
-        // Build the live-photo view once and keep it across recompositions; the url tag
-        // avoids re-initialising the view for the same url.
+        // Build the live-photo view once and keep it across recompositions for as long as the
+        // url stays usable; the url tag avoids re-initialising the view for the same url.
         val photoView = remember {
             // Applied once at creation; update never resets the scale mode.
             LivePhotoView(context).also { it.setResizeModeZoom() }
         }
         DisposableEffect(photoView) {
-            // photoView is remembered under the same lifetime, so destroy runs once, when this
-            // slot leaves composition, not on recomposition.
+            // photoView is remembered under the same lifetime, so destroy runs once per view,
+            // when this slot leaves composition or its url turns null or blank, not on every
+            // recomposition.
             onDispose { photoView.reset() }
         }
         AndroidView(
@@ -37,16 +53,20 @@
             factory = { photoView },
             update = { view: LivePhotoView ->
                 if (view.getTag(R.id.glide_tag) != url) {
+                    // The recorded token belongs to the previous source; forget it so the new
+                    // photo plays even when the focus token has not changed.
+                    view.setTag(R.id.soul_test_tag, null)
                     view.setSource(url)
                     // Recording the url only after init means later updates with the same url skip
                     // init.
                     view.setTag(R.id.glide_tag, url)
                 }
                 // Play only when a focus token is given and it differs (by identity)
-                // from the last one this view played for.
+                // from the last one this view played the current url for.
                 if (onFocus != null) {
                     // Identity comparison means a new focus object replays even if it equals the
-                    // previous one, while recompositions passing the same instance do not replay.
+                    // previous one, while recompositions passing the same instance and the same
+                    // url do not replay.
                     if (view.getTag(R.id.soul_test_tag) !== onFocus) {
                         // Stored before play so this token is already recorded when play runs.
                         view.setTag(R.id.soul_test_tag, onFocus)
